The reward screen shows "0" for some small rewards that are not zero. A reward of 50 coins is worth 0.005 but appears as "0", while a smaller reward of 5 coins correctly appears as "0.0005". The same wrong "0" is what the claim button passes on. Every reward worth less than 0.01 should be shown and handed over with up to four decimals, so that a larger reward never looks smaller than a lesser one. Amounts of 0.01 and above, and those already shown correctly, must keep the text they have today.

The amount on this screen starts as a count of coins and becomes a money string in updateCoinAmount. The method divides the coins by 10000, floors the quotient to four places, and then picks one of two final precisions. Anything above 0.001 is floored again to two places, and anything else keeps four. Trailing zeros are stripped at the end. The two-step idea is sound, because tiny rewards need more decimals than ordinary ones, but the point where it switches is wrong.

Two decimal places cannot express anything below 0.01, yet the code moves to two places as soon as the value passes 0.001. Every quotient from 0.0011 to 0.0099 therefore goes down the two-place branch and is floored to 0.00. For whole coins that means 11 through 99. The reward is real, the four-place quotient still holds it, and the last rounding step throws it away.

Fifty coins make a good worked example. The quotient is 0.0050, which is greater than 0.001, so the present lines floor it to 0.00 and the screen shows "0". With the switch at 0.01, the same quotient is below the limit, keeps its four places, and comes out as "0.005" once the trailing zero is stripped. Eleven coins go from "0" to "0.0011", and ninety-nine go from "0" to "0.0099".

The neighbours of that range show why this reads as a mistake and not as deliberate rounding. Five coins already give "0.0005" and ten coins give "0.001", because 0.001 is not strictly greater than itself. One more coin then drops the text to "0", and it stays there until one hundred coins give "0.01". A display that goes up, falls to nothing and comes back cannot be intended for a reward.

The string matters beyond the label. The class comment says that either claim button hands that same string and the location to RedPacketUtil before the screen closes. A fix made only where the text view is filled would leave the claim carrying "0" while the screen showed something else. The correction belongs where moneyText is computed, so that one value serves both uses.

I considered simply replacing 0.001 with 0.01 in the existing condition. That repairs the values, but it leaves a bare literal whose link to the two-place scale is invisible, and that missing link is how the wrong limit could sit there unnoticed. I prefer to name the limit and the two scales together, with a comment saying that the limit is the smallest amount two places can express. Anyone who later changes the normal scale then sees that the limit has to follow.

The other option the code suggests is to keep four places for every amount. That would also remove the false zero, but 12345 coins would then read "1.2345" instead of "1.23", which changes ordinary rewards nobody needs changed. Rounding small amounts up to 0.01 is worse still, since it would promise more than the coins are worth. Flooring stays the rule in both steps.

The present code also passes through a double between the division and the final scaling. With the limit at 0.01, I would rather compare exact decimals than lean on how 0.01 and a quotient of 0.0100 happen to be represented in binary. Keeping the quotient as a BigDecimal and using compareTo makes the boundary plain: exactly 0.01 is not below the limit, so it takes two places. compareTo is also the right call because it ignores scale, whereas equals would treat 0.0100 and 0.01 as different.

The conversion is pure arithmetic on the coin count, so I move it into a small private static method and leave updateCoinAmount to store the result and fill the views. The call stays inside the existing try block. If the double cannot be turned into a decimal, as with NaN, the constructor still throws before moneyText is assigned and the exception is handled where it is handled today. The null check that follows is skipped in that case, and I leave it as it is.

The text size depends on the length of the string, so it moves along with the fix. Today the false "0" has one character and gets the large sizes, 75 and 35. "0.005" has five characters and "0.0055" has six, so both get 52 and 26. Those are the sizes "0.0005" already receives, and no corrected string is longer than that one, so I see no need for a third size step. The sizing comment should mention this case, because such strings now turn up more often.

Zero and very small inputs deserve a look. Zero coins, or less than one coin, still floor to 0.0000 at four places and still read as zero; half a coin is below what this display resolves, and I leave that alone. Fractional counts near the boundary behave sensibly too: 99.9 coins floor to 0.0099 and keep four places, while 100.5 coins floor to 0.0100 and show "0.01". The program opens this screen with a coin count and a flag for the special style, and nothing about how it is opened has to change.

A test should pin down both sides of each boundary: 10, 11, 50, 99, 100 and 150 coins, expecting "0.001", "0.0011", "0.005", "0.0099", "0.01" and "0.01". It should also hold 5, 10000 and 12345 coins at "0.0005", "1" and "1.23", since those must not move. A check that the text never represents a smaller value as the coins go from 0 to 200 would catch this whole class of mistake. It is probably also worth confirming that whatever receives the claimed amount accepts three or four decimals for these rewards, though it already gets "0.0005" for five coins.

@@ -3,7 +3,8 @@
  * `start` packs the coin amount, the special flag, the found item and a screen location into the
  * Intent, and `initPage` reads them back. Views are bound, then `init` rewrites the root
  * `ConstraintSet`, and `populateViews` fills in the item card. Last, `updateCoinAmount` turns
- * coins into a money string and starts the matching animation. Either claim button hands that
+ * coins into a money string, with extra decimals for amounts under 0.01, and starts the
+ * matching animation. Either claim button hands that
  * string and the location to `RedPacketUtil` and closes the screen, and `onDestroy` stops any
  * running animations.
  */
@@ -49,6 +50,28 @@
 
 public class RedPacketResultDialog extends BaseActivity2 {
     /**
+     * How many coins make up one unit of money.
+     */
+    private static final BigDecimal COINS_PER_MONEY_UNIT = new BigDecimal(10000);
+
+    /**
+     * Decimal places shown for ordinary amounts.
+     */
+    private static final int NORMAL_MONEY_SCALE = 2;
+
+    /**
+     * Decimal places shown for amounts too small for `NORMAL_MONEY_SCALE`; one coin is 0.0001, so
+     * four places are enough for every whole number of coins.
+     */
+    private static final int SMALL_MONEY_SCALE = 4;
+
+    /**
+     * The smallest amount that `NORMAL_MONEY_SCALE` places can express. Anything below it would be
+     * floored to zero there, so this value has to follow that scale.
+     */
+    private static final BigDecimal MIN_NORMAL_MONEY = new BigDecimal("0.01");
+
+    /**
      * Null when no item came with the Intent; then the item card is hidden and `showItemInfo` does
      * nothing.
      */
@@ -106,7 +129,11 @@
     //金额
     private double coin;
 
-    //计算转出来的金额
+    /**
+     * 计算转出来的金额
+     * The same string is shown on the packet and handed over when the reward is claimed, so it must
+     * not read "0" for a reward of at least one coin.
+     */
     private String moneyText;
 
     /**
@@ -282,22 +309,11 @@
 
     private void updateCoinAmount() {
         try {
-            // The coins are divided by 10000 and floored to 4 places. For example, 12345 gives
-            // 1.2345, which is above 0.001, so it is floored to 2 places and shown as "1.23". 5
-            // gives 0.0005, which keeps 4 places and shows "0.0005". 10000 gives "1" once trailing
-            // zeros are stripped.
-            BigDecimal coinDecimal = new BigDecimal(coin);
-            BigDecimal divisor = new BigDecimal(10000);
-            double moneyNumber = coinDecimal.divide(divisor, 4, RoundingMode.FLOOR).doubleValue();
-            if (moneyNumber > 0.001) {
-                moneyText = BigDecimal.valueOf(moneyNumber).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            } else {
-                moneyText = BigDecimal.valueOf(moneyNumber).setScale(4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            }
+            moneyText = formatCoinAmount(coin);
 
             if (moneyText != null) {
                 // Both sizes are set whichever text is shown: "1.23" has 4 characters and gets
-                // 52/26, while "1.5" gets 75/35.
+                // 52/26, as does a small amount such as "0.0055", while "1.5" gets 75/35.
                 bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
                 smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
                 if (isSpecial) {
@@ -315,6 +331,18 @@
         } else {
             startShineAnimation();
         }
+    }
+
+    /**
+     * Turns coins into the money string, always rounding down and dropping trailing zeros.
+     * Amounts from 0.01 up get 2 places: 12345 coins give "1.23", 10000 give "1" and 100 give
+     * "0.01". Smaller amounts keep 4 places: 50 coins give "0.005" and 5 give "0.0005".
+     */
+    private static String formatCoinAmount(double coin) {
+        BigDecimal money = new BigDecimal(coin).divide(COINS_PER_MONEY_UNIT, SMALL_MONEY_SCALE, RoundingMode.FLOOR);
+        // `compareTo` ignores the scale, so 0.0100 counts as equal to 0.01 and gets 2 places.
+        int scale = money.compareTo(MIN_NORMAL_MONEY) < 0 ? SMALL_MONEY_SCALE : NORMAL_MONEY_SCALE;
+        return money.setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
 
     private void startShineAnimation() {
